A policy made by wrapping a real MeasurePolicy accepts only G_2 elements in the list passed to d, although the parameter is List<*>. Callers holding real Measurables should be able to pass them directly, even mixed with G_2, instead of hitting a cast failure.

Of.d takes measurables as List<*>, so the signature promises nothing about the elements, yet the body casts each one with `(it as G_2).real`. The cast is there only to obtain the Measurable that the real policy's measure needs. An element that already is a Measurable, but not a G_2, therefore fails with a ClassCastException even though it is exactly what the real policy wants. This matters because the Policy record in BoxLayout hands its own list straight to d, so whatever that list holds reaches this cast unchecked.

I want the conversion to decide per element: a G_2 gives its real, and a Measurable is used as it stands. Asking callers to wrap each Measurable in a G_2 first would also work, but Of.d would unwrap it again at once, so the wrapper would serve no purpose there. The signature of d stays as it is, because a List<*> already admits both kinds. The decision fits in a small private function in the companion object, which the nested class Of can call.

The order of the checks matters. G_2 may itself implement Measurable, which I still have to check, so it has to be tested first; that way a G_2 is always unwrapped as it is today. Any other element, null included, should still go through the cast to G_2 and fail the way it does now, rather than be skipped, since dropping a child silently would give a wrong layout. The comment above d says that every element must be a G_2, so it has to change too.

Take a list of G_2(a) and b, where a and b are real Measurables and b is not a G_2. Today the cast fails on b and the real policy is never run. Afterwards the real policy receives a and b in that order. A list of G_2(a) and G_2(b) yields a and b both before and after. A test should pin down the mixed list, the list of only G_2 elements, and the failure for a String or a null element.

@@ -31,10 +31,10 @@
     /** A real measure policy seen as this type; measuring and intrinsics go to the real one. */
     class Of(val real: MeasurePolicy) : H_2 {
 
-        // Each element must be a G_2, since the cast fails on anything else; the result is the
-        // real policy's result wrapped by I.of.
+        // Each element may be a G_2 or a real Measurable, in any mix; anything else fails in
+        // realMeasurable. The result is the real policy's result wrapped by I.of.
         override fun d(scope: J, measurables: List<*>, constraints: Long): I =
-            I.of(with(real) { scope.real.measure(measurables.map { (it as G_2).real }, Constraints(constraints)) })
+            I.of(with(real) { scope.real.measure(measurables.map { realMeasurable(it) }, Constraints(constraints)) })
 
         // Overridden so real layouts measure the wrapped policy directly, without the round trip
         // through G_2 wrappers and packed constraints in d.
@@ -63,5 +63,16 @@
     companion object {
         @JvmStatic
         fun of(policy: MeasurePolicy): H_2 = policy as? H_2 ?: Of(policy)
+
+        /**
+         * The real Measurable for one element of the list given to Of.d: a G_2 is unwrapped, any
+         * other Measurable is taken as it is. Everything else, null included, fails in the cast.
+         */
+        private fun realMeasurable(element: Any?): Measurable = when (element) {
+            // Checked first, so a G_2 is always unwrapped.
+            is G_2 -> element.real
+            is Measurable -> element
+            else -> (element as G_2).real
+        }
     }
 }
